Submitting a reservation often fails silently. If the server rejects it with a non-zero status, returns an empty body or returns text that is not JSON, the loading dialog closes and the form just sits there. The user has no idea whether the booking went through. If the request fails with no error object, the failure handler crashes the screen. A JSON reply without any status field is treated as a success: the recording is deleted and the screen closes. Every unsuccessful submission should keep the form open and tell the user why, using the server's message when there is one.

The request's onSuccess callback currently does useful work only on the happy path. When content is non-empty, it builds a JSONObject and reads status with optInt("status"). Only when that equals 0 does it delete the recording, show the message, call setResult(RESULT_OK) and finish. An empty body skips everything. Any other status falls out of the if with no else. A JSONException is only printed. The comment above the status check even describes the silent outcome. From the user's side, the dialog opened in onStart and closed in onFinish is the only feedback, and it looks the same whether the booking succeeded or not.

There is a second problem in the same check. optInt with no fallback returns 0 when the key is missing. A reply like {} or {"message":"..."} therefore passes for status 0. The screen then deletes the recording at getFilePath() and reports RESULT_OK to the caller for a reservation the server never confirmed. Asking for optInt("status", -1) keeps a real 0, including a "0" string, which optInt converts, counting as success. A missing or unreadable status becomes a failure.

onFailure calls error.getMessage() directly. If the HTTP layer hands over a null Throwable, that call throws a NullPointerException and the screen crashes. If the Throwable has no message, the toast is empty, which tells the user nothing.

I want a single way of reporting a rejected submission, so all four paths behave alike. I'll add a small private method on the activity. It takes an optional reason and toasts that reason when it is non-empty, or a fixed fallback text otherwise. The fallback lives in a private constant next to the other fields. The empty-body path, the non-zero status path, the JSON parse failure and onFailure all go through it. The non-zero path passes the server's message. onFailure passes the Throwable's message only when there is a Throwable. I considered putting the toasts inline, but that would repeat the fallback string four times and invite drift. The helper keeps the wording in one spot, using the same StringUtils.isEmpty check the class already relies on.

I'm deliberately leaving the success branch as it is. The recording is still deleted only on status 0, the server's message is still toasted, RESULT_OK is still set, and the activity still finishes. The request parameters, the URL and the loading dialog handling in onStart and onFinish stay unchanged. Since the form stays open on every failure, the user can simply tap confirm again. The recording is not deleted on failure, so it is still attached to the retry.

Some concrete cases. With content {"status":1,"message":"该时段已约满"}, the present code shows nothing and stays open. The new code stays open and toasts "该时段已约满". With content {}, the present code reads status 0, toasts an empty message, deletes the recording and finishes with RESULT_OK. The new code reads -1, keeps the recording, stays open and toasts the fallback text, because optString returns an empty string for the missing message. With an empty body or an HTML error page, the new code toasts the fallback instead of doing nothing or only printing a stack trace.

One edge case: a success reply whose status arrives as a JSON string "0" still parses to 0 through optInt, so it keeps working. A server that leaves out status on success would now be treated as failing. The existing comment already says only status 0 counts, so I expect the server to always send it, but that still has to be checked against real responses. The return inside the try for the empty body is safe, because nothing follows the try in onSuccess.

Tests should cover these cases. Status 0 must finish with RESULT_OK and remove the recording file. A non-zero status with a message must toast that message, keep the file and leave the activity running. A body with no status must not finish the activity. An empty or non-JSON body must show the fallback text. onFailure with a null Throwable must not throw and must show the fallback text.

@@ -109,6 +109,11 @@
 	 * was picked.
 	 */
 	private String reservTypeLink;
+	
+	/**
+	 * Shown when a submission is rejected and neither the server nor the error supplies a reason.
+	 */
+	private static final String SUBMIT_FAILED = "预约提交失败,请稍后重试";
 	
 	private SharePreferenceUtil spData;
 	
@@ -228,25 +233,32 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							if (!StringUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-								// Only status 0 counts as success; an empty body or any other
-								// status leaves the screen open without a message.
-								if (status == 0) {
-									String msg = jsonObj.optString("message");
-									// Deleting the recording stops it from being attached to, and
-									// shown as playable in, the next reservation.
-									new File(recordUtil.getFilePath()).delete();
-									ToastUtil.showShort(PreOrderActivity.this, msg);
-									// RESULT_OK tells the launching screen that the reservation
-									// was stored.
-									setResult(RESULT_OK);
-									finish();
-								}
+							// Only status 0 counts as success; an empty body, a body that is
+							// not JSON or any other status keeps the screen open and tells
+							// the user the reservation was not stored.
+							if (StringUtils.isEmpty(content)) {
+								showSubmitFailure(null);
+								return;
+							}
+							JSONObject jsonObj = new JSONObject(content);
+							// A missing status must not pass for success.
+							int status = jsonObj.optInt("status", -1);
+							String msg = jsonObj.optString("message");
+							if (status == 0) {
+								// Deleting the recording stops it from being attached to, and
+								// shown as playable in, the next reservation.
+								new File(recordUtil.getFilePath()).delete();
+								ToastUtil.showShort(PreOrderActivity.this, msg);
+								// RESULT_OK tells the launching screen that the reservation
+								// was stored.
+								setResult(RESULT_OK);
+								finish();
+							} else {
+								showSubmitFailure(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSubmitFailure(null);
 						}
 					}
 
@@ -255,10 +267,17 @@
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
 						Log.d("tag", "onFailure" + content);
-						ToastUtil.showShort(PreOrderActivity.this,error.getMessage());
+						showSubmitFailure(error == null ? null : error.getMessage());
 					}
 				});
 
+	}
+	
+	/**
+	 * Tells the user a submission was not stored, with the given reason when there is one.
+	 */
+	private void showSubmitFailure(String reason) {
+		ToastUtil.showShort(this, StringUtils.isEmpty(reason) ? SUBMIT_FAILED : reason);
 	}
 	
 	@Override
